The job that records a tour stop's quiz result handles only one stop per run. When several stops' results have to be stored together, such as a whole tour's answers at once, a caller has to run the job repeatedly. If one stop id does not exist, the stops before it stay written and the ones after it do not, which leaves half a result set. Recording results for several stops should be possible in a single run, with all of them written or none. Single-stop callers must keep behaving exactly as they do today.

Today execute reads one long and one boolean from the extras and builds a single ORMLite UpdateBuilder that sets quiz_correct where id matches. It accepts exactly one changed row and otherwise throws "failed to update answer for tourstop". The single buildBundle overload packs those two values. Nothing in the job lets a caller hand over more than one stop. The quiz fragment, for example, runs the job once per answered question.

The gap shows when results for many stops need storing together. A caller that loops over the single-stop job gets no atomicity. Each run commits its own UPDATE. If the third of five ids has no row, runs one and two are already in the table, run three throws, and the caller has to decide on its own whether to continue. The job has no way to say "these belong together".

I want a second buildBundle that takes a long array of stop ids and a matching boolean array of flags, stored under two new keys. In execute, the job checks for the id array. If it is absent, the bundle came from the existing single-stop builder and takes the same path as now: same keys, same defaults of 0 and false for absent values, the same exactly-one-row rule and the same exception text. If the array is present, every stop is updated inside TransactionManager.callInTransaction on the Dao's connection source. A stop that updates zero rows or several rows throws from inside the transaction, so ORMLite rolls back the stops already written in that run. The exception then leaves execute wrapped by ORMLite in an SQLException, and handleException reports it and yields false.

To avoid duplicating the update logic, I pull the per-stop UPDATE into a private static helper that takes the Dao, the id and the flag, and throws on any row count other than one. Both paths call it, so the rule lives in one place. The helper declares SQLException because UpdateBuilder.update does. That needs an import, and so do Callable and TransactionManager. All three come from the standard library or from ORMLite, which the file already uses. I prefer callInTransaction to Dao.callBatchTasks because callBatchTasks only promises to switch off auto-commit for speed and says nothing about rolling back. Rollback is the whole point here.

There are edge cases. The array builder rejects arrays of different lengths up front with an IllegalArgumentException, so the mismatch surfaces where the bundle is built rather than later in a background thread. execute checks again, because a bundle could be put together by hand with the flag array missing or the wrong length. That throws before any write happens. An empty id array runs an empty transaction and returns true, which seems right since nothing was asked for and nothing failed. The anonymous Callable needs the Dao and both arrays final. I declare them that way, and execute keeps its existing Exception signature.

Two examples. With buildBundle(1015, true), the present code updates row 1015 and returns true. The new code finds no id array, calls the helper with 1015 and true, and returns true: same UPDATE, same result. With buildBundle(999, true), both the present and the new code see zero rows and throw the same message, so a runner that routes exceptions to handleException still gets false. With buildBundle(new long[]{1015, 999}, new boolean[]{true, false}), there is no equivalent today. Under the new code, row 1015 is updated inside the transaction, 999 changes zero rows and throws, and the rollback leaves 1015 as it was before the run.

The header comment describes only the single UPDATE. The comment claiming the return is always true sits next to the variable that goes away. I rewrite the header for both forms and carry the zero-or-many-rows remark into the helper. The existing key constants, including the oddly named EXTRA_CORRECT string, stay untouched, because a stored or queued bundle may rely on them.

A test should pin down a few things. A multi-stop bundle with valid ids sets each flag and returns true. A multi-stop bundle containing an unknown id returns false and leaves the valid ids' quiz_correct values as they were beforehand. The array builder throws on mismatched lengths. The three existing single-stop assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Records whether the user answered one tour stop's quiz correctly. buildBundle packs the stop id
- * and the flag. execute runs one UPDATE that sets quiz_correct on the row whose id matches. It
- * accepts exactly one changed row as success and throws otherwise. handleException reports and
- * logs the exception and returns false.
+ * Records whether the user answered tour stop quizzes correctly, for one stop or for several at
+ * once. buildBundle packs either one stop id and flag or matching arrays of ids and flags. For each
+ * stop, execute runs one UPDATE that sets quiz_correct on the row whose id matches and accepts
+ * exactly one changed row as success, throwing otherwise. Several stops are written in a single
+ * transaction, so one failure leaves none of them changed. handleException reports and logs the
+ * exception and returns false.
  */
 package com.alsanix.android.local.job;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.MYTDbHelper;
@@ -20,6 +23,9 @@
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.service.JSAStoppableProcess;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class MYTSetYourStopQuizCorrectJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
@@ -30,6 +36,8 @@
      * share this constant, so they stay consistent.
      */
     private static final String EXTRA_CORRECT = "extra_answer_id";
+    private static final String EXTRA_TOUR_STOP_IDS = "extra_tour_stop_ids";
+    private static final String EXTRA_CORRECT_FLAGS = "extra_correct_flags";
 
     public static Bundle buildBundle(long tourStopId, boolean correct) {
         Bundle bundle = new Bundle(2);
@@ -38,28 +46,58 @@
         return bundle;
     }
 
+    /**
+     * Packs several stops' results so they are recorded together. Element i of correct belongs to
+     * element i of tourStopIds, so both arrays must have the same length.
+     */
+    public static Bundle buildBundle(long[] tourStopIds, boolean[] correct) {
+        if (tourStopIds.length != correct.length) {
+            throw new IllegalArgumentException("tour stop ids and correct flags differ in length");
+        }
+        Bundle bundle = new Bundle(2);
+        bundle.putLongArray(EXTRA_TOUR_STOP_IDS, tourStopIds);
+        bundle.putBooleanArray(EXTRA_CORRECT_FLAGS, correct);
+        return bundle;
+    }
+
     @Override
     public Boolean execute(Context context, Bundle extras, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess) throws Exception {
-        boolean updated=false;
-        // extras must not be null. Absent keys read as 0 and false.
-        long tourStopId = extras.getLong(EXTRA_TOUR_STOP_ID);
-        boolean correctAnswer = extras.getBoolean(EXTRA_CORRECT);
+        MYTDbHelper dbHelper = MYTApplication.getDbHelper();
+        final Dao<MYTTourStop, Integer> table = dbHelper.getTable(MYTTourStop.class);
+        // extras must not be null.
+        final long[] tourStopIds = extras.getLongArray(EXTRA_TOUR_STOP_IDS);
+        if (tourStopIds == null) {
+            // Single stop. Absent keys read as 0 and false.
+            updateTourStop(table, extras.getLong(EXTRA_TOUR_STOP_ID), extras.getBoolean(EXTRA_CORRECT));
+            return true;
+        }
+        final boolean[] correctAnswers = extras.getBooleanArray(EXTRA_CORRECT_FLAGS);
+        if (correctAnswers == null || correctAnswers.length != tourStopIds.length) {
+            throw new IllegalArgumentException("correct flags missing or not matching tour stop ids");
+        }
+        // All stops are written in one transaction, so one failing stop rolls back the others.
+        TransactionManager.callInTransaction(table.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < tourStopIds.length; i++) {
+                    updateTourStop(table, tourStopIds[i], correctAnswers[i]);
+                }
+                return null;
+            }
+        });
+        return true;
+    }
 
-        MYTDbHelper dbHelper = MYTApplication.getDbHelper();
-        Dao<MYTTourStop, Integer> table = dbHelper.getTable(MYTTourStop.class);
+    private static void updateTourStop(Dao<MYTTourStop, Integer> table, long tourStopId, boolean correctAnswer) throws SQLException {
         UpdateBuilder<MYTTourStop, Integer> updateBuilder = table.updateBuilder();
         updateBuilder.where().eq("id", tourStopId);
         updateBuilder.updateColumnValue("quiz_correct", correctAnswer);
         int rowsUpdated = updateBuilder.update();
         // Zero rows, meaning no stop with that id, and more than one row both count as failure and
         // throw.
-        if (rowsUpdated == 1) {
-            updated = true;
-        } else {
+        if (rowsUpdated != 1) {
             throw new RuntimeException("failed to update answer for tourstop");
         }
-        // It is always true when returned.
-        return updated;
     }
 
     @Override
